The screen for posting multiple-choice survey answers reports failures inconsistently. A reply with an unexpected status shows the app's message dialog. A network failure only shows a long toast, which is easy to miss while the wait dialog closes. An HTTP 200 reply that comes back without a body crashes the screen. A reply whose result rows are missing leaves the result count unusable. Every failed post should end the same way: the wait dialog closes, and a message dialog explains what went wrong. Successful replies without rows should simply show no results.

Right now `postAnswer` queues the Retrofit call, and each outcome is handled in its own style. In `onResponse`, an HTTP 200 stores `response.body().getExtra()` into `extraList` and hands the body to `onSuccessAnswered`. Any other status calls `onFailedGetAnswer` first. It then builds the custom `R.layout.alertdialog` dialog inline, with a transparent window, the text "لطفا دوباره امتحان کنید !" in `textView24`, and an OK button `button3` that dismisses it. In `onFailure`, the model calls `onFailedGetAnswer` and shows a `Toast` with "اتصال اینترنت مشکل دارد" for `LENGTH_LONG`.

So a server answering with a bad status gets a dialog the user has to acknowledge. A network problem gets a toast that fades on its own. Both are failures of the same action, and the presenter is told about them the same way through `onFailedGetAnswer`. Only the user-facing half differs. The wait dialog closes in both cases, and with a toast the user may not notice why nothing happened. I want both paths to end in the same message dialog, each with its own existing text.

The success branch has two real holes. Retrofit's `response.body()` can be null even on a 200, for example when the server sends an empty body. Today the first `response.body().getExtra()` throws a NullPointerException on the main thread, because Retrofit delivers these callbacks there. The screen dies instead of telling the user to try again. The second hole is `getExtra()` returning null for a reply that has no result rows. `extraList` then becomes null, and `getResponseSize` throws the moment the result adapter asks for its count. The presenter forwards `getResponseSize` and `getResponseAtPos` straight from this model to the adapter, so that null reaches the list directly.

The rewrite has one aim: every outcome of the post ends in a defined, consistent state. A 200 with a body is a success. It stores the rows, using an empty list when the reply carries none, and then calls `onSuccessAnswered` as before, so the adapter built in that callback still reads the fresh rows. A 200 without a body counts as a failure, like any other status, since there is nothing to pass to `onSuccessAnswered`. No reply at all is the network failure. It keeps its own message but is shown in the same dialog.

For the structure, the inline dialog code is the obvious thing to lift out. I am moving it into a private method that takes the message text. Each failure path then calls one small private method that first tells the presenter, then shows the dialog. That keeps the ordering the current comment insists on: the presenter's `onFailedGetAnswer` runs first, so the wait dialog is gone before the message dialog appears. Keeping the order in one place means a future failure path cannot get it backwards. The two message texts become constants next to the fields, character for character as they are today, so both strings stay visible in one place.

I considered keeping the toast for network errors and only fixing the null body. That would still leave two presentations for what the user sees as one thing, "my answers didn't go through". The class header already promises that other outcomes "show a message built with the stored context". A dialog fits that promise for both paths. The other direction, toasts for everything, would throw away the app's own layout that the status path already uses. So the dialog wins.

I also considered treating a missing `getExtra()` as a failure rather than as zero rows. A reply that the server marked with 200 and a body did accept the answers. Telling the user to try again would invite a second join for a survey they have already answered. Treating it as "no results to show" is the honest reading. `getResponseSize` then returns 0, which is also its documented value before any reply.

Here is one concrete input. The server answers with status 500. Today `response.code()` is not `HTTP_OK`, so `onFailedGetAnswer` runs and the dialog shows "لطفا دوباره امتحان کنید !". With the new lines the condition is still false, the failure method calls `onFailedGetAnswer`, and the helper shows the same layout with the same text. That case does not change at all. Another input is a 200 with a null body. Today `response.body().getExtra()` throws before the presenter hears anything, so the wait dialog never closes and the app crashes. With the new lines, `body != null` fails, and the user sees the retry dialog after the wait dialog closes.

The third input is a timeout. Today `onFailure` runs, then `onFailedGetAnswer`, then a toast "اتصال اینترنت مشکل دارد" for a few seconds. With the new lines it is `onFailedGetAnswer` followed by the dialog with that same text, which stays until the user dismisses it. This is the one change a user notices on a path that worked before. It is exactly what the task asks for. The fourth input is a 200 whose body has null `getExtra()`. `extraList` becomes an empty `ArrayList<Extra>`, `onSuccessAnswered` runs, and the adapter sees 0 rows instead of crashing.

Some details have to stay intact. The dialog still inflates without a parent and attaches the view through `setView`. The window background stays transparent, and the OK button's listener still only dismisses. The helper is an instance method called from inside the anonymous `Callback`, so it can reach `getContext()` and `iP_MultiChoice` without anything new. `alertD` must stay final because the inner click listener captures it. I read `response.body()` once into a local, so the success path does not call it twice.

Other places need small touches. With the toast gone, `android.widget.Toast` is no longer used, and its import goes. The constructor comment says "the dialogs and toasts below", which would become false, so it now speaks of dialogs only. The class header and the `postAnswer` javadoc both describe success as "HTTP 200". They need to say a 200 with a body, and the javadoc should say that both failure paths show the message dialog. The `extraList` comment should say the rows come from the last successful reply and may be empty.

Nothing a caller relies on changes shape. `postAnswer` keeps its signature and stays asynchronous. `onSuccessAnswered` still receives the response body, and `getResponseSize` and `getResponseAtPos` keep their contracts. The Retrofit interface, its path and the request body are untouched, so the server sees the same requests. The presenter gets `onFailedGetAnswer` on exactly the same paths as before, plus the 200-without-body path that used to crash.

A test should pin down three things. First, a 200 with a body stores the rows before `onSuccessAnswered`, and a body whose `getExtra()` is null leaves `getResponseSize` at 0. Second, a 200 with a null body calls `onFailedGetAnswer` and never `onSuccessAnswered`. Third, both a non-200 status and `onFailure` call `onFailedGetAnswer` before any dialog appears, and the dialog text is the retry text or the connection text respectively. A Robolectric-style test, or a fake presenter with a mocked Retrofit call, can check this by recording call order and reading the shown dialog's `textView24`.

@@ -2,9 +2,9 @@
  * Holds the survey's answer choices and the result rows, and posts the user's chosen answers to
  * the server. The presenter creates it and passes itself as the callback. getAnswer replaces the
  * answer list with the survey's lists. postAnswer sends the request through Retrofit; on HTTP 200
- * it stores the reply's result rows before calling back, so the result adapter built in that
- * callback can read them. Other outcomes report failure to the presenter and show a message built
- * with the stored context.
+ * with a body it stores the reply's result rows before calling back, so the result adapter built
+ * in that callback can read them. Every other outcome, including no reply at all, reports failure
+ * to the presenter and shows the same message dialog built with the stored context.
  */
 package ir.ixrenex.fandoghestan.Survey.MultiChoice;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,15 +42,26 @@
     public List<Integer> userAnswers = new ArrayList<>();
     iP_MultiChoice iP_MultiChoice;
     /**
-     * Result rows from the last HTTP 200 reply; empty until then, so getResponseSize returns 0.
+     * Result rows from the last successful reply; empty until then, and empty when that reply
+     * carried no rows, so getResponseSize returns 0 in both cases.
      */
     private List<Extra> extraList = new ArrayList<>();
+
+    /**
+     * Shown when the server answered with another status, or with HTTP 200 but no body.
+     */
+    private static final String MESSAGE_TRY_AGAIN = "لطفا دوباره امتحان کنید !";
+
+    /**
+     * Shown when no HTTP reply arrived at all.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "اتصال اینترنت مشکل دارد";
 
 
     public M_MultiChoice(iP_MultiChoice iP_multiChoice) {
         this.iP_MultiChoice = iP_multiChoice;
         // The presenter got this context from the view, which returns the activity itself, so the
-        // dialogs and toasts below are built on the activity.
+        // message dialogs below are built on the activity.
         setContext(iP_multiChoice.getContext());
     }
 
@@ -99,8 +109,10 @@
     }
 
     /**
-     * Sends the answers asynchronously. Only HTTP 200 stores the result rows and reports success.
-     * Any other status, or no reply, has the screen close its wait dialog and shows a retry message.
+     * Sends the answers asynchronously. Only HTTP 200 with a body stores the result rows and
+     * reports success. Any other status, a 200 without a body, or no reply, has the screen close
+     * its wait dialog and then shows the message dialog: a retry message when the server answered,
+     * a connection message when it did not.
      */
     public void postAnswer(ParamsSurveySingleAnswer paramsSurveySingleAnswer) {
         // The call is queued rather than run here; on Android, Retrofit runs these callbacks on
@@ -108,35 +120,18 @@
         WebService.getClient().create(Post_Answer.class).postAnswer(paramsSurveySingleAnswer).enqueue(new Callback<ResponseSurver>() {
             @Override
             public void onResponse(Call<ResponseSurver> call, Response<ResponseSurver> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK){
+                ResponseSurver body = response.body();
+                if (response.code() == HttpURLConnection.HTTP_OK && body != null){
                     // Stored before the callback, because onSuccessAnswered builds the result
-                    // adapter that reads this list.
-                    extraList = response.body().getExtra();
-                    iP_MultiChoice.onSuccessAnswered(response.body());
+                    // adapter that reads this list. A reply without rows counts as no rows.
+                    List<Extra> extra = body.getExtra();
+                    extraList = extra != null ? extra : new ArrayList<Extra>();
+                    iP_MultiChoice.onSuccessAnswered(body);
 
                 }else {
-                    // Called first so the screen closes its wait dialog before the message dialog
-                    // appears.
-                    iP_MultiChoice.onFailedGetAnswer();
-
-                    // Inflated without a parent; the dialog takes it over through setView below.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.alertdialog,null);
-                    final AlertDialog alertD = new AlertDialog.Builder(getContext()).create();
-                    // A transparent window, so only the inflated layout's own background shows.
-                    alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView txt = view.findViewById(R.id.textView24);
-                    txt.setText("لطفا دوباره امتحان کنید !");
-                    Button btnOk = view.findViewById(R.id.button3);
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertD.dismiss();
-
-                        }
-                    });
-                    alertD.setView(view);
-                    alertD.show();
-
+                    // Another status, or a 200 with nothing to hand to onSuccessAnswered, is
+                    // reported as a failed post the user can try again.
+                    reportFailure(MESSAGE_TRY_AGAIN);
                 }
             }
 
@@ -144,10 +139,41 @@
             public void onFailure(Call<ResponseSurver> call, Throwable t) {
                 // Reached when no HTTP reply arrived, for example on a network error, as opposed
                 // to a reply with another status.
-                iP_MultiChoice.onFailedGetAnswer();
-                Toast.makeText(getContext(), "اتصال اینترنت مشکل دارد", Toast.LENGTH_LONG).show();
+                reportFailure(MESSAGE_NO_CONNECTION);
             }
         });
+    }
+
+    /**
+     * Reports a failed post. The presenter is told first so the screen closes its wait dialog
+     * before the message dialog appears.
+     */
+    private void reportFailure(String message) {
+        iP_MultiChoice.onFailedGetAnswer();
+        showMessageDialog(message);
+    }
+
+    /**
+     * Shows the given text in the survey's message dialog, which stays until the user taps OK.
+     */
+    private void showMessageDialog(String message) {
+        // Inflated without a parent; the dialog takes it over through setView below.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.alertdialog,null);
+        final AlertDialog alertD = new AlertDialog.Builder(getContext()).create();
+        // A transparent window, so only the inflated layout's own background shows.
+        alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView txt = view.findViewById(R.id.textView24);
+        txt.setText(message);
+        Button btnOk = view.findViewById(R.id.button3);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertD.dismiss();
+
+            }
+        });
+        alertD.setView(view);
+        alertD.show();
     }
 
     /**
